In the quick range filter, a preset button that leaves one end of its range open does not light up when the user types that same range by hand. A "500 and up" or "up to 100" preset stays unselected although the fields say exactly that. Typing an open-ended range should select its preset, as it does for closed ranges, so buttons and fields agree. Closed presets, and presets with no bounds at all, must behave as they do today.

The text watcher reads both fields as strings, replaces an empty min with "0" when max is filled, and then asks whether minText and maxText each equal the button's getMinValue() and getMaxValue(). That works for presets with two bounds. It breaks when a preset has only one, because the typed side and the button side then express "no bound" differently. An open max on the button may be null, while an empty field always yields an empty string. An open min may be null or empty, while the typed side has already become "0". I infer from the plain getters that such presets carry a null or empty bound; the exact form the data uses still has to be checked, so I want both forms handled.

Take a button with min "500" and a null max. Typing 500 and leaving max empty gives "500" and "". Today the min comparison passes, but "".equals(null) is false, so the button is switched off. With the new check the max counts as open, the typed max is empty, and the button is selected. Now take a button with an empty min and max "100". Typing only 100 into max gives "0" and "100"; today "0".equals("") is false and the button stays off. The new check accepts "0" for a missing min, so it turns on.

I could drop the "0" substitution instead, but that would change the text stored in inputVo and would stop a 0 to 100 button from matching when only max is typed. Changing the values on the button objects would also be wrong, since they describe the preset itself. The mismatch belongs to the comparison, so I put the rule in a small matchesRange method and leave the stored texts alone. Bounds that are present are still compared as exact strings, so 100.0 still does not match 100.

The case that needs care is a button with neither bound. If null simply meant empty, clearing both fields would start selecting such a button. I therefore relax one side only when the other side has a bound; with both missing, plain equality decides as it does now. Two other effects follow from the rule. Someone typing 500 on the way to 500–800 sees the "500 and up" button lit until the max gets its first digit, which is correct for what the fields say at that moment. And if a group holds both a 0 to 100 button and an "up to 100" button, both light up, because they describe the same range and the loop selects every match.

Tests should pin down an open max as null and as empty, an open min as null and as empty with max 100, 500–800 not selecting "500 and up", and empty fields not selecting a button whose bounds are both null. The menu's public methods keep their signatures, so the quick filter view that holds a QuickRangeMenu needs no change.

@@ -305,6 +305,32 @@
         originGroup = groupVo.cloneGroup();
     }
 
+    /**
+     * 判断输入的范围是否与按钮的范围一致
+     * @param buttonVO 按钮数据VO
+     * @param minText 输入的最小值，只输入最大值时为"0"
+     * @param maxText 输入的最大值
+     * @return 是否一致
+     */
+    private boolean matchesRange(SearchFilterQuickRangeButtonVo buttonVO, String minText, String maxText) {
+        boolean minOpen = TextUtils.isEmpty(buttonVO.getMinValue());
+        boolean maxOpen = TextUtils.isEmpty(buttonVO.getMaxValue());
+
+        // Bounds that are present are compared by exact string equality, so typing 100.0 does not
+        // match a button whose max is 100.
+        boolean minMatches = minText.equals(buttonVO.getMinValue());
+        boolean maxMatches = maxText.equals(buttonVO.getMaxValue());
+
+        // A missing bound is relaxed only when the other one is present, so clearing both fields
+        // does not select a button whose bounds are both null.
+        if (minOpen && !maxOpen) {
+            minMatches = "0".equals(minText);
+        } else if (maxOpen && !minOpen) {
+            maxMatches = TextUtils.isEmpty(maxText);
+        }
+        return minMatches && maxMatches;
+    }
+
     public class RangeTextWatcher implements TextWatcher {
         public static ChangeQuickRedirect changeQuickRedirect; // Robust 热修复补丁入口
 
@@ -327,7 +353,8 @@
             String maxText = maxInput.getText().toString();
 
             // An empty min with a filled max counts as min 0; for example, max 100 with no min
-            // matches a button whose range is 0 to 100, although the min field itself stays empty.
+            // matches a button whose range is 0 to 100, or one with max 100 and no min, although
+            // the min field itself stays empty.
             if (TextUtils.isEmpty(minText) && !TextUtils.isEmpty(maxText)) {
                 minText = "0";
             }
@@ -341,9 +368,7 @@
                     Object tag = view.getTag();
                     if (tag instanceof SearchFilterQuickRangeButtonVo) {
                         SearchFilterQuickRangeButtonVo buttonVO = (SearchFilterQuickRangeButtonVo) tag;
-                        // The comparison is exact string equality, so typing 100.0 does not match
-                        // a button whose max is 100.
-                        if (minText.equals(buttonVO.getMinValue()) && maxText.equals(buttonVO.getMaxValue())) {
+                        if (matchesRange(buttonVO, minText, maxText)) {
                             // Only buttons not already selected are switched on; buttons that
                             // don't match are switched off, and nothing is rebuilt.
                             if (!buttonVO.isSelected()) {
